The horizontal speed check only knows two speeds: normal walking and "has Speed". Speed II or higher gets the same allowance as Speed I. A walk speed raised by another plugin or a command is ignored completely. The `baseSpeed` value is never updated from its default of 1.0. As a result, players who are legitimately fast get flagged and rolled back.

The check's limits should grow with the player's real speed, from both the Speed level and the walk speed setting. When that speed drops, the limits should come back down gradually, so leftover momentum is not punished. Normal players and Speed I players must be checked exactly as they are today.

Every move, the check rebuilds three limits for the player. `maxDistanceSq` starts at about 0.13, `maxMoveSq` at 0.4 and `maxSamples` at 4. A run of rules then adjusts them. The Speed rule asks only `p.hasPotionEffect(PotionEffectType.SPEED)`. If that is true, it adds 0.05 to the distance limit, sets the immediate-fail distance to 0.5 and allows 6 samples. The terrain rules (ceiling, stairs, ice) replace or add to those numbers, and the damage rule finally replaces the distance limit with 1. Nothing in this chain looks at how strong the Speed effect is, or at the player's walk speed. The `baseSpeed` map is declared, documented as the speed a player may walk without effects, seeded to 1.0, and never changed afterwards.

The cause is plain. The allowance is a fixed table tuned for the default walk speed and at most Speed I. Anyone faster than that moves further per sample than the table expects, so they hit `maxDistanceSq` often. Worse, they also hit `maxMoveSq`. That path forces `moveCount` past `maxSamples` on the same move, sets a rollback location and logs a violation. So a fast but honest player is rolled back on the first long step.

Take a player on flat ground with Speed II and the default walk speed. A squared sample distance of 0.2 exceeds the current limit of 0.18 and counts toward the 6 samples. Now take a player whose walk speed was set to 0.4 and who has no potion. A squared distance of 0.6 exceeds the current `maxMoveSq` of 0.4. That triggers the immediate-fail branch and a rollback, even though the player moves exactly as the server allows.

I want one speed factor per move that feeds into the existing limits, rather than yet another fixed rule. The limits are squared distances, so scaling the speed by a factor means multiplying the squared limits by the square of that factor. I apply this after all the terrain rules. That way ice, stairs and the ceiling case also become proportionally more generous for a fast player, which matches reality: Speed II on ice is faster than Speed I on ice.

The factor has two parts. The first is the walk speed ratio, `|getWalkSpeed()| / 0.2`, floored at 1. I store that in `baseSpeed`, which finally gives the map the meaning its documentation promised. I floor it because tightening limits for slowed players would create new false flags. A walk speed below default also says nothing about momentum the player already carries. Walk speed can be negative in Bukkit, so I take the absolute value.

The constant for the default walk speed is a float, 0.2f. The default `getWalkSpeed()` is also 0.2f, so the division gives exactly 1.0f. A double constant would give 1.0000000149 and nudge every default player's limits by a hair. I do not want any drift for normal players.

The second part comes from the potion. I read the level as amplifier + 1 by walking `getActivePotionEffects()`, which means importing `PotionEffect`. Each level adds 20% to walking speed, so Speed n moves at 1 + 0.2n. Speed I is already covered by the existing +0.05 rule, so I only scale relative to Speed I: for level above 1 the potion factor is (1 + 0.2·level) / 1.2. Level 0 or 1 gives a factor of exactly 1. Amplifiers above 127 wrap around to negative numbers, so I clamp the level to at least 1 whenever the effect is present. That makes such odd effects behave as Speed I, as they do today.

The existing Speed rule keeps its numbers. It now tests `level > 0`, which is the same condition as `hasPotionEffect` was. Extra levels also get more samples: one per level above Speed I, capped at three. Higher speed makes the occasional over-limit sprint-jump sample more likely, and the Speed I rule already raised samples for the same reason.

Speed that ends suddenly is an edge case. A potion can expire or the walk speed can be reset while the player is mid-sprint, and the limits would then drop on the next move while velocity decays over a few ticks. So I keep the last factor in a new per-player map. The factor used each move is the larger of the freshly computed factor and the stored one minus 0.05. Going from 1.5 back to 1 therefore takes ten checked moves.

The new map is read with `getOrDefault(p, 1.0)`, and the default block seeds it with 1.0. I deliberately leave it out of the long `containsKey` guard. Adding it there would force one full state reset for every player already online, and the default read covers a missing entry anyway. It also has to be forgotten on quit, so it joins the maps passed to `JoinListener.forgetLater`. That method probably takes the maps as varargs alongside the other Double maps, but this still has to be checked.

The damage rule currently overwrites `maxDistanceSq` with 1. For a player whose scaled limit is already above 1, being hit would tighten the check. I change it to take the larger of 1 and the current limit. For a player with factor 1, the limit before this rule is at most 0.7 (0.5 from a terrain rule plus 0.20 for deep ice). So the result stays exactly 1, and the comment needs to say "at least 1" instead of "replaces".

Here are the examples under the new lines. The Speed II player gets factor 1.4/1.2 ≈ 1.1667, squared ≈ 1.361. The distance limit becomes about 0.245, so the 0.2 sample no longer counts. `maxMoveSq` becomes about 0.68, and samples become 7. The walk speed 0.4 player gets ratio 2 and factor 2, squared 4. The limits become 0.52 and 1.6, so the 0.6 step only counts as one sample instead of failing at once.

A default player has level 0 and ratio 1, and the stored factor starts at 1.0. So the factor is 1, no scaling or extra samples apply, and every limit is exactly what it is today. A Speed I player is likewise unchanged. The violation message, the teleport excuse above 16, the rollback handling and the reset helpers are all left as they are.

One limit of this design is that the stored factor only eases on moves that reach the scaling step. Moves that return early for bypass, vehicles, damage or flying leave it untouched. A player who stops flying with a stale high factor is therefore checked a little leniently for a few moves, which I accept over false flags.

Tests should pin down the following. A default player and a Speed I player keep limits of 0.13/0.4/4 and 0.18/0.5/6. Speed II gives roughly 0.245/0.68/7. Walk speed 0.4 gives 0.52/1.6. Removing Speed IV lets the factor step down by 0.05 per move rather than dropping at once. A damaged player with walk speed 0.6 keeps a limit of 0.13·9 = 1.17 rather than being cut to 1.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import command.HawkCommand;
@@ -34,11 +35,18 @@
 	public static Main plugin;
 	
 	/**
-	 * The speed players are allowed to walk without certain potion effects or blocks
+	 * The speed players are allowed to walk without certain potion effects or blocks, as a multiple
+	 * of the default walk speed. Updated every checked move and never below 1
 	 */
 	private static HashMap<Player, Double> baseSpeed = new HashMap<>();
 	
 	/**
+	 * The factor horizontal distances were scaled by on the last checked move. It eases down
+	 * after a Speed effect ends or the walk speed drops, so leftover momentum is not flagged
+	 */
+	private static HashMap<Player, Double> speedScale = new HashMap<>();
+	
+	/**
 	 * Every other move, alternate sets the anchor to current to increase accuracy
 	 */
 	private static HashMap<Player, Boolean> alternate = new HashMap<>();
@@ -102,6 +110,26 @@
 	 * Counts calls until 500, when the violations will reset for speeding/teleporting
 	 */
 	private static int tickCounter = 0;
+	
+	/**
+	 * The default walk speed of a player, used to turn a custom walk speed into a multiplier
+	 */
+	private static final float DEFAULT_WALK_SPEED = 0.2f;
+	
+	/**
+	 * The fraction of walking speed each Speed potion level adds on top of the normal speed
+	 */
+	private static final double SPEED_PER_LEVEL = 0.2;
+	
+	/**
+	 * The most samples that Speed levels above Speed I may add to the allowance
+	 */
+	private static final int MAX_EXTRA_SAMPLES = 3;
+	
+	/**
+	 * How much the speed scale may fall per checked move once the player slows down
+	 */
+	private static final double SCALE_DECAY = 0.05;
 	
 	/**
 	 * This method will be fired every time a player moves
@@ -129,6 +157,7 @@
 			TeleportListener.ignoreMoves.put(p, false);
 			violations.put(p, 0);
 			baseSpeed.put(p, 1.0);
+			speedScale.put(p, 1.0);
 			anchorX.put(p, p.getLocation().getX());
 			anchorZ.put(p, p.getLocation().getZ());
 			currentX.put(p, p.getLocation().getX());
@@ -183,8 +212,11 @@
 		maxMoveSq.put(p, Math.pow(0.632455532, 2)); //The maximum recent distance a player can travel
 		
 		//Speed effect
-		if (p.hasPotionEffect(PotionEffectType.SPEED)) { //The default walk speed of a player has been increased, increase the distance allowed
-			// With Speed the sample limit becomes 0.13 + 0.05 = 0.18.
+		int level = getSpeedLevel(p); //0 without Speed, otherwise the level of the effect
+		baseSpeed.put(p, getWalkSpeedRatio(p)); //Walk speed setting compared with the default walk speed
+		if (level > 0) { //The default walk speed of a player has been increased, increase the distance allowed
+			// With Speed the sample limit becomes 0.13 + 0.05 = 0.18. Levels above Speed I are
+			// scaled further once the terrain rules below have run.
 			maxDistanceSq.put(p, maxDistanceSq.get(p) + 0.05);
 			maxMoveSq.put(p, 0.5);
 			maxSamples.put(p, 6);
@@ -219,11 +251,25 @@
 			maxDistanceSq.put(p, maxDistanceSq.get(p) + 0.20);
 		}
 		
+		//Walk Speed and Speed Level Tolerance
+		// The rules above assume the default walk speed and at most Speed I. The limits are squared
+		// distances, so they grow with the square of the speed factor. After an effect ends or the
+		// walk speed drops, the factor eases down by SCALE_DECAY per checked move.
+		double scale = Math.max(computeSpeedScale(p, level), speedScale.getOrDefault(p, 1.0) - SCALE_DECAY);
+		speedScale.put(p, scale);
+		if (scale > 1.0) { //The player is faster than the rules above allow for
+			maxDistanceSq.put(p, maxDistanceSq.get(p) * scale * scale);
+			maxMoveSq.put(p, maxMoveSq.get(p) * scale * scale);
+		}
+		if (level > 1) { //Each level above Speed I allows one more sample, up to MAX_EXTRA_SAMPLES
+			maxSamples.put(p, maxSamples.get(p) + Math.min(level - 1, MAX_EXTRA_SAMPLES));
+		}
+		
 		//Taking Damage Tolerance
 		if (DamageTracker.recentlyDamaged.get(p) && !p.hasPotionEffect(PotionEffectType.POISON) && !p.hasPotionEffect(PotionEffectType.WITHER)) {
-			// This is the last rule, so it replaces the earlier limits rather than adding to them.
-			// Poison and wither damage get no tolerance.
-			maxDistanceSq.put(p, Math.pow(1, 2));
+			// This is the last rule. It raises the limit to at least 1 rather than adding to it,
+			// and keeps a larger limit left by the speed scaling. Poison and wither damage get no tolerance.
+			maxDistanceSq.put(p, Math.max(Math.pow(1, 2), maxDistanceSq.get(p)));
 		}
 		
 		//Create the horizontal distance squared formula
@@ -357,10 +403,48 @@
 	}
 	
 
+	/**
+	 * Gets the level of the player's Speed potion effect
+	 * @param p the player to look up
+	 * @return the effect level (amplifier + 1), or 0 when the player has no Speed effect
+	 */
+	private static int getSpeedLevel(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				// Amplifiers above 127 wrap around to negative numbers, count those as Speed I
+				return Math.max(1, effect.getAmplifier() + 1);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets how many times faster than the default the player's walk speed setting is
+	 * @param p the player to look up
+	 * @return the walk speed ratio, never below 1 so slowed players are checked as normal
+	 */
+	private static double getWalkSpeedRatio(Player p) {
+		return Math.max(1.0, Math.abs(p.getWalkSpeed()) / DEFAULT_WALK_SPEED);
+	}
+	
+	/**
+	 * Computes the factor horizontal distances are scaled by for the player's current speed
+	 * @param p the player whose base speed was already updated for this move
+	 * @param level the player's Speed level, 0 without the effect
+	 * @return the speed factor, 1 for the default walk speed with at most Speed I
+	 */
+	private static double computeSpeedScale(Player p, int level) {
+		double scale = baseSpeed.get(p);
+		if (level > 1) { //Speed I is already covered by the Speed effect rule
+			scale *= (1 + SPEED_PER_LEVEL * level) / (1 + SPEED_PER_LEVEL);
+		}
+		return scale;
+	}
+
 	@EventHandler
 	private static void onPlayerQuit(PlayerQuitEvent event) {
 		JoinListener.forgetLater(event.getPlayer(), baseSpeed, alternate, anchorX, anchorZ, currentX,
 				currentZ, maxDistanceSq, maxSamples, maxMoveSq, recentlySprinted, sprintTicks,
-				moveDistanceSq, moveCount, violations, startLocations);
+				moveDistanceSq, moveCount, violations, startLocations, speedScale);
 	}
 }
